The button for adding an MCP server shows bare text, while the button for starting a new task puts an Add icon in front of its label. Both start something new, so the two should look alike. Give the MCP button the same leading icon, size and gap. Keep its label text and text style as they are, and leave the new-task button looking exactly as it does now.

The content for index 18 is a single TextComposables.text call with the label "添加 MCP 服务器" and no style. The content for index 12 first emits AppIcons.Add at IconSizes.standard, then a spacer 8 units wide, then "新任务" in buttonLabelStyle. Both buttons begin something new, yet only one carries the visual cue. Nothing prevents index 18 from having it: both bodies work from the same kind of composer and sit behind the same impl.U check, and everything the icon needs is already used by index 12.

The smallest step would be to copy the icon and spacer calls into case 18. I prefer not to, because the size, the gap and the trailing 48 and 8 arguments would then live in two places, and the buttons could drift apart the first time someone adjusts one. Instead I put the icon and its gap into one small private static method that takes the composer, and call it from both cases. It reads no instance state, so static fits. The label stays outside it, since the two labels differ in text and style: index 12 keeps buttonLabelStyle, and index 18 keeps its null style with 262142 as the last argument. Unifying the styles would be a separate visual change that nobody needs for this.

Order matters here, because the content is built left to right. The call has to come before the label in both cases, and the icon before the spacer inside the method. The call also has to stay inside the impl.U branch, so that a skipped pass still emits nothing and goes to impl.X. The icon's second argument stays null, as it is for index 12. I take that to be its description, which would probably be redundant next to a text label that already says what the button does.

Take index 18 with change bits of 1, so flags is 1, and suppose impl.U returns true. At present the only thing emitted is the text "添加 MCP 服务器". Afterwards the Add icon comes first, then the 8-unit spacer, then that same text. For index 12 under the same conditions, the sequence is icon, 8-unit spacer, "新任务" both before and after. If impl.U returns false, both indices emit nothing, now and later.

The one visible side effect is that the MCP button's content grows wider by the icon plus 8 units. On a narrow screen or with a large font the label might wrap sooner, so the layout that hosts the button still has to be checked. A test should compose index 18 and pin down that the icon precedes the unchanged label, and compose index 12 to confirm that its icon, gap and styled label are still there exactly once.

@@ -69,6 +69,19 @@
      */
     public ScreenItemContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits the Add icon at the standard icon size followed by an 8-unit wide spacer. Buttons that
+     * start something new call this right before their label, so they all share one icon size and
+     * gap; the label itself is left to the caller.
+     */
+    private static void leadingAddIcon(Composer composer) {
+        w1.f_2 icon = AppIcons.Add;
+        float iconSize = IconSizes.standard;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        ChatIcon.icon(icon, null, SizeModifiers.size(modifierCompanion, iconSize), 0L, composer, 48, 8);
+        LayoutHelpers.spacer(composer, SizeModifiers.width(modifierCompanion, 8));
     }
 
     // Each index selects one composable lambda body; every body skips itself when nothing changed.
@@ -333,14 +346,10 @@
                     int flags = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.U(flags, mustRun)) {
-                        // Button content is built left to right: the Add icon at the standard icon
-                        // size, then an 8-unit wide spacer, then the label, so reordering these
-                        // calls changes what appears on the button.
-                        w1.f_2 icon = AppIcons.Add;
-                        float iconSize = IconSizes.standard;
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        ChatIcon.icon(icon, null, SizeModifiers.size(modifierCompanion, iconSize), 0L, composer, 48, 8);
-                        LayoutHelpers.spacer(composer, SizeModifiers.width(modifierCompanion, 8));
+                        // Button content is built left to right: the Add icon and its gap first,
+                        // then the label, so reordering these calls changes what appears on the
+                        // button.
+                        leadingAddIcon(composer);
                         z2_2 typographyLocal = LocalTypography.local;
                         // "New task" label in buttonLabelStyle, looked up through the same
                         // LocalTypography.local entry as the other styled labels.
@@ -502,7 +511,9 @@
                     int flags = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.U(flags, mustRun)) {
-                        // Button label "add MCP server".
+                        // Same leading Add icon and gap as the "new task" button in case 12, then
+                        // the label "add MCP server" in the default text style.
+                        leadingAddIcon(composer);
                         TextComposables.text("添加 MCP 服务器", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         impl.X();
